When the planner cannot take a category hint, price hint or image count as given, it substitutes its own value and the finished plan never says so. Callers should be able to see from the plan which inputs were changed and to what, with all existing results unchanged.

The image count passes through coerceIn with IMAGES_MIN and IMAGES_MAX inside the order expression, and only the resulting order survives. The price hint goes into resolvePrice and the category hint into resolveCategory, which probably also replace values they cannot accept. Plan holds only the final values, so a caller cannot tell an accepted hint from a discarded one unless it keeps the input and compares every field itself.

I want the plan to carry that information rather than have plan throw on bad input. A program test already plans with an image count of 12 and another with a price hint of 0, so both calls must keep returning a plan. An extra last property on Plan with an empty default leaves existing construction and positional reads working. I build the messages by comparing each input with the value finally used, so the checks do not restate the category or price rules. The clamped count moves into a local, so the order and the message share one number.

With an image count of 4, inside the limits, and no hints, the order is [0, 1, 2, 3] today and stays so, and adjustments is empty. With 12, assuming IMAGES_MAX is lower, today's plan just has a shorter order; now it also carries a message naming 12 and the count used. A price hint of 0 that comes back as another amount yields a message with both figures in fen.

A missing price hint or a blank category hint is not an adjustment and must produce nothing. The category hint is trimmed before comparison, as resolveCategory does, so surrounding spaces alone do not trigger a message. Several messages can appear together, in the order category, price, image count. A test should pin an empty list for fully accepted input, one message for each replaced value, and an unchanged order for an oversized count.

@@ -30,6 +30,8 @@
         val priceFen: Int,
         val description: List<String>,
         val mainImage: MainImagePlan,
+        /** 未被原样采用的输入说明；全部采用时为空。 */
+        val adjustments: List<String> = emptyList(),
     )
 
     /** 主图方案：宽高比、叠加文字（第一条卖点）和图片顺序。 */
@@ -83,6 +85,7 @@
         val tags = buildTags(input.rawName, category)
         val priceFen = resolvePrice(category, input.priceHintFen)
         val description = buildDescription(title, category, sellingPoints, priceFen)
+        val imageCount = input.imageCount.coerceIn(WhaleGoodsRules.IMAGES_MIN, WhaleGoodsRules.IMAGES_MAX)
         // buildSellingPoints always returns at least three items, so first() cannot fail. The
         // image count is clamped before building the order, so an in-range count of 4 gives order
         // [0, 1, 2, 3].
@@ -96,8 +99,24 @@
             mainImage = MainImagePlan(
                 aspectRatio = 1f,
                 overlayText = sellingPoints.first(),
-                order = (0 until input.imageCount.coerceIn(WhaleGoodsRules.IMAGES_MIN, WhaleGoodsRules.IMAGES_MAX)).toList(),
+                order = (0 until imageCount).toList(),
             ),
+            adjustments = describeAdjustments(input, category, priceFen, imageCount),
+        )
+    }
+
+    private fun describeAdjustments(
+        input: Input,
+        category: String,
+        priceFen: Int,
+        imageCount: Int,
+    ): List<String> {
+        // Compares each input with the value finally used; a blank or missing hint is not reported.
+        val categoryHint = input.categoryHint.trim()
+        return listOfNotNull(
+            "类目提示「$categoryHint」未采用，已归入「$category」".takeIf { categoryHint.isNotEmpty() && categoryHint != category },
+            input.priceHintFen?.takeIf { it != priceFen }?.let { "价格提示 $it 分超出允许范围，已调整为 $priceFen 分" },
+            "图片数量 ${input.imageCount} 超出允许范围，已按 $imageCount 张规划".takeIf { input.imageCount != imageCount },
         )
     }
 
